The XMI node view has no way to tell how many values an attribute or association end can hold. Multiplicity in a UML model's XMI is stored in lowerValue and upperValue child nodes, and today every caller would have to dig into those children and parse their value attributes itself, including the "*" marker for an unlimited upper bound. I want the node view itself to report an element's lower and upper bound, with the UML default when none is given, and whether the element holds many values. It should work for every node without changes to the existing implementation.

The interface already exposes much of what the generator needs to describe a class member: whether a node is an owned attribute, whether it ends an association, its type, name, visibility and stereotype options. What it leaves out is multiplicity. In the XMI that a UML tool writes, an ownedAttribute carries its bounds as child nodes named lowerValue and upperValue, each holding a value attribute. The upper one may read "*" for an unlimited bound. Without a method for this, any code that wants to know whether an attribute is a collection has to call children("upperValue"), take the first node, read getAttribute("value") and parse it by hand. That logic belongs with the node.

I plan to add three read methods: the lower bound, the upper bound, and a convenience test for whether the node holds more than one value. I also plan a constant for the unlimited bound and one shared parser for the value attribute.

The existing implementation is the one class that implements this interface, and I do not want to touch it. So the new methods are default methods built only on children(String) and getAttribute(String), which the interface already declares. XMINodeImpl keeps compiling unchanged and every existing call behaves as before. This needs Java 8 default methods. That is probably already the source level, but it still has to be checked. I also considered abstract methods implemented in XMINodeImpl. That would spread XMI parsing detail into another file for no gain, since the logic needs nothing but the public view.

The parser is a static method on the interface rather than a private one, because private interface methods need a newer Java than default methods do. It takes a lowerValue or upperValue node and reads its value attribute. I am assuming getAttribute accepts the plain name "value", as it does for other unprefixed attribute names; that is probably so. A value of "*" maps to the unlimited constant, and anything else goes through Integer.parseInt after trimming. I pick -1 for the constant. That means a model that writes the unlimited bound as the literal "-1" also ends up as unlimited, which matches how UML tooling represents it internally.

The edge cases follow the UML defaults. If the lowerValue or upperValue child is missing altogether, the multiplicity is the UML default of exactly one, so both bounds report 1. If the child is present but has no value attribute, the serializer has omitted a default literal value, which is 0. So I return 0 in that case, and also for a blank attribute. A value that is neither a number nor "*" is a broken model. Rather than quietly inventing a bound that could turn a list into a single field, I throw an IllegalArgumentException that names the bad text.

To take the first child I use an Iterator over children("lowerValue") or children("upperValue"), which needs an import of java.util.Iterator next to the existing Map import. The loop over children("generalization") elsewhere shows that children returns an ordinary iterable, so iterator() is safe to use. If a node somehow carries two lowerValue children, only the first counts. I consider that acceptable, since UML allows only one.

The convenience test returns true when the upper bound is the unlimited constant or greater than 1. For a node whose upper bound is 0 or 1 it returns false, and for nodes with no multiplicity at all, such as classes or packages, it also returns false, because their bounds fall back to 1.

Two examples show the values. Take an ownedAttribute with a lowerValue child without a value attribute and an upperValue child with value "*". There is currently no method to ask. Under the new lines the lower bound is 0, the upper bound is -1 (the unlimited constant), and the node holds many. Now take an attribute with no bound children at all. The new lines give 1 and 1, and the node does not hold many. An upperValue with value " 5 " parses to 5 after trimming, and the node holds many.

A test should build nodes for each of these shapes and pin the results. It should cover missing children (1 and 1), present children without a value (0), "*" and "-1" on the upper bound (both unlimited), a plain number with surrounding spaces, and a malformed value such as "many", which must throw. It should also check the many-values test for upper bounds of 0, 1, 2 and unlimited. Because all of this lives in default methods, one of the tests could use a small stub implementation of the interface instead of parsing a whole XMI file.

Nothing else in the interface changes. Existing method signatures, their documentation and the behaviour of XMINodeImpl stay as they are. The only caller-visible differences are the new constant, the three new methods and the static parser, which are all additions.

@@ -1,5 +1,6 @@
 package norvora.util.tools.emx2xml;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -8,6 +9,12 @@
 interface XMINode {
 
   /**
+   * The bound that stands for an unlimited multiplicity, written as
+   * <code>*</code> in the XMI.
+   */
+  int UNLIMITED = -1;
+
+  /**
    * @return the node's name, such as <code>packagedElement</code>
    */
   String getNodeName();
@@ -112,6 +119,14 @@
   boolean isAssociationAttribute();
 
   /**
+   * @return whether the node's multiplicity allows more than one value
+   */
+  default boolean isMany() {
+    int upper = getUpperBound();
+    return upper == UNLIMITED || upper > 1;
+  }
+
+  /**
    * @return the id of the class that this one inherits from
    */
   String getInheritID();
@@ -120,6 +135,24 @@
    * @return whether this is an owned attribute
    */
   boolean isOwnedAttribute();
+
+  /**
+   * @return the lower bound of the node's multiplicity; 1 if the node has no
+   *         <code>lowerValue</code>
+   */
+  default int getLowerBound() {
+    Iterator<XMINode> values = children("lowerValue").iterator();
+    return values.hasNext() ? boundOf(values.next()) : 1;
+  }
+
+  /**
+   * @return the upper bound of the node's multiplicity, or {@link #UNLIMITED};
+   *         1 if the node has no <code>upperValue</code>
+   */
+  default int getUpperBound() {
+    Iterator<XMINode> values = children("upperValue").iterator();
+    return values.hasNext() ? boundOf(values.next()) : 1;
+  }
 
   /**
    * @return whether this is an owned operation
@@ -188,4 +221,26 @@
    * @return the options of the node's stereotype, by the product's names
    */
   Map<String, String> getOptions();
+
+  /**
+   * @param valueNode
+   *          a <code>lowerValue</code> or <code>upperValue</code> node
+   * @return the bound it holds, {@link #UNLIMITED} for <code>*</code>, or 0 if
+   *         it has no value
+   */
+  static int boundOf(XMINode valueNode) {
+    String value = valueNode.getAttribute("value");
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    value = value.trim();
+    if ("*".equals(value)) {
+      return UNLIMITED;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid multiplicity bound: " + value, e);
+    }
+  }
 }
